The sales items screen lists every item in one long RecyclerView, with no way to find a single item by name once the catalogue grows. Users want to narrow the list by typing text that is matched, ignoring case, against each item's title, description and group. Clearing the text should show everything again, and the search should stay applied when the list is reloaded. Tapping the edit icon on a narrowed row must still open that row's item, not whichever item sits at the same position in the full list.

Today the adapter has one source of rows: the static list HmSalesActivity.model_items. onBindViewHolder indexes it with the bind position. The click listener re-reads it with the captured position. getItemCount returns its size. The list passed to the constructor is ignored and only the context is stored. That is fine while every item is shown, but there is no way to show a subset, so the user has to scroll through the whole catalogue to reach one item.

The lookup belongs in the adapter, because the adapter decides which rows exist and which item a tap sends back through menu_source. If the activity narrowed the static list itself, it would lose the full catalogue, and a cleared search would need a reload. So the static list stays the single source of truth. The adapter keeps a search text and, while that text is not empty, a list of the matching entries in their original order.

The core rule is that binding, counting and clicking must read the same rows. I introduce one private helper, visibleItems. It returns HmSalesActivity.model_items when the query is empty and the filtered list otherwise. onBindViewHolder, the click listener and getItemCount all go through it. With an empty query the helper hands back the static list itself, so every index and every count is exactly what it is today. A host that never searches sees no difference at all.

The click listener is where a half-done version would go wrong. It re-reads the static list by the captured position, and its comment says this is because the shared model_items field may have been overwritten by another row's bind. If display used filtered rows but the click kept indexing the static list, tapping row 0 of a filtered view would send the item at index 0 of the full catalogue. So the click re-reads visibleItems() at the captured position instead, and the comment is corrected to say why the static index would be wrong.

For the public entry point I add filter(String), which the activity can call from a search field. It treats null as empty, trims the text and lower-cases it with Locale.ROOT. Then it rebuilds the matches and calls notifyDataSetChanged. Normalising once here means matching never has to lower-case the query again. Locale.ROOT keeps the comparison stable on devices whose default locale changes case mapping, for example the Turkish dotless i. Whitespace around the typed text is dropped, so a query made only of spaces counts as no search and shows all items.

Matching checks whether getTITLE(), getDESCRIPTION() or getGROUP_NAME() contains the query, ignoring case. Those are the three human-readable fields the row already shows as the item name, description and group. Rate, tax and unit are numbers or codes, and a substring match on them would mostly produce noise. A null field is simply not a match, so an item with no description can still be found by its title. I compare the field as a String. The getters are probably plain String accessors, since the existing click path concatenates them with "" and the row passes them to setText.

Order is preserved because applyFilter walks the static list from start to end and appends matches. It clears the previous matches first and returns early when the query is empty. That keeps the filtered list from holding stale entries that could leak back in through a later search.

The harder part is keeping a search applied when the data changes underneath it. The host probably reloads HmSalesActivity.model_items and calls notifyDataSetChanged on this adapter. Without more work, the filtered list would still hold items from before the reload, some of them possibly gone. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged reruns applyFilter.

This observer ordering needs a closer look. The observable notifies observers in reverse registration order. Our observer is registered in the constructor, before the RecyclerView attaches its own, so the RecyclerView's observer runs first. That one only requests a layout and does not bind synchronously. Our refilter therefore still happens before any bind or count of the next frame. In filter() I call applyFilter explicitly before notifyDataSetChanged, so that path does not depend on that ordering at all. The observer then recomputes the same result, which costs one pass over a small list.

I considered the alternative the code almost invites, which is storing the constructor's list and filtering that. It looks tidier, but the adapter's comments make a point that rows always come from the static list. The activity probably replaces or refills that static list, and a stored reference could then point at a stale object. Reading the static list each time applyFilter runs avoids that. The constructor's list parameter stays as it is, so new Adapter_items(HmSalesActivity.this, model_items) still compiles and behaves as it does now.

One limit I accept is that only onChanged is handled. If the host used notifyItemInserted or similar range calls while a search was active, those positions would refer to the static list rather than the visible rows. As far as I can tell the host refreshes this adapter wholesale. Range updates with no search active remain correct, because the visible rows are then the static list.

Take a static list of three items: "Printer" in group "Hardware", "Ink refill" with description "for printer", and "Service visit" in group "Services". Under the present lines getItemCount is 3, and tapping the edit icon on row 1 sends "Ink refill". Under the new lines with no query, nothing changes. After filter("  PRINT "), the query becomes "print". It matches "Printer" by title and "Ink refill" by description, so getItemCount is 2, row 0 is Printer and row 1 is Ink refill. After filter("serv"), only "Service visit" remains, at row 0. Tapping its edit icon sends that item's ID and fields, whereas indexing the static list at 0 would have sent Printer. filter(null) or filter("") brings back all 3 rows.

The header comment, the constructor comment and the comments in onBindViewHolder, the click listener and getItemCount need updating. They currently state that the position indexes the static list directly and that the count comes from it. After the change, both come from the visible rows, which are the static list only when no search is applied. I also add java.util.Locale for the case folding and java.util.List for the helper's return type. I do not rely on whether the static field is declared as a List or an ArrayList.

A test should fill HmSalesActivity.model_items with items like those above and check several things. getItemCount should be unchanged with no query. A mixed-case, padded query should match on title, description and group, with results in list order. Null fields should not throw. Clearing the query should restore the full count. Reloading the static list followed by notifyDataSetChanged should refilter against the new contents. Finally, the item a row binds should be the same item its edit click sends to menu_source.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales items held in the static list HmSalesActivity.model_items as rows in a
- * RecyclerView, and sends a tapped row's fields back to the hosting activity. onCreateViewHolder
- * inflates one row layout, and MyViewHolder finds its text views and edit icon once.
- * onBindViewHolder fills them from the list entry at the given position. getItemCount reads the
- * same static list, so binding and counting both depend on it and not on the list passed to the
+ * RecyclerView, and sends a tapped row's fields back to the hosting activity. The rows can be
+ * narrowed with a search text matched, ignoring case, against each item's title, description and
+ * group; with no search text every item of the static list is shown. onCreateViewHolder inflates
+ * one row layout, and MyViewHolder finds its text views and edit icon once. onBindViewHolder fills
+ * them from the visible entry at the given position. getItemCount counts the same visible rows, so
+ * binding and counting both depend on the static list and not on the list passed to the
  * constructor.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.sales.MA_items;
@@ -27,6 +29,8 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.sales.HmSalesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Adapter_items extends RecyclerView.Adapter<Adapter_items.MyViewHolder> {
     /**
@@ -38,6 +42,15 @@
     int count = 0;
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every item is shown.
+     */
+    String query = "";
+    /**
+     * The entries of HmSalesActivity.model_items that match query, in list order. Only read while
+     * query is not empty; rebuilt whenever the query or the data changes.
+     */
+    ArrayList<Model_items> filtered_items = new ArrayList<>();
 
     /**
      * Caches the row's child views so that binding does not repeat findViewById;
@@ -68,10 +81,52 @@
 
     /**
      * Only the context is kept; the list argument is not stored, and rows always come from
-     * HmSalesActivity.model_items.
+     * HmSalesActivity.model_items, narrowed by the current search text if there is one.
      */
     public Adapter_items(Context mContext, ArrayList<Model_items> model_items) {
         this.mContext = mContext;
+        // When the host reloads the static list and calls notifyDataSetChanged, the matches are
+        // rebuilt so that an applied search keeps working on the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the items whose title, description or group contains the given text,
+     * ignoring case. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_items.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Model_items item : HmSalesActivity.model_items) {
+            if (matches(item.getTITLE()) || matches(item.getDESCRIPTION())
+                    || matches(item.getGROUP_NAME())) {
+                filtered_items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The rows currently shown: the whole static list without a search, the matches with one.
+     */
+    private List<Model_items> visibleItems() {
+        return query.isEmpty() ? HmSalesActivity.model_items : filtered_items;
     }
 
     @NonNull
@@ -84,9 +139,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position indexes the static list directly, so it must hold at least getItemCount
-        // entries when binding happens.
-        model_items = HmSalesActivity.model_items.get(position);
+        // The position indexes the visible rows, the same rows getItemCount counts, so binding
+        // and counting stay in step whether or not a search is applied.
+        model_items = visibleItems().get(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         holder.tv_group.setText(model_items.getGROUP_NAME());
@@ -102,9 +157,10 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads by the captured position because the shared field may have been
-                // overwritten by another row's bind before the tap.
-                model_items = HmSalesActivity.model_items.get(position);
+                // Re-reads the visible row at the captured position because the shared field may
+                // have been overwritten by another row's bind before the tap; indexing the static
+                // list instead would name a different item while a search is applied.
+                model_items = visibleItems().get(position);
 
                 // The host is called only when the adapter's context is HmSalesActivity; with any
                 // other context the tap does nothing. Appending "" turns a null field into the
@@ -126,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the same static list that binding reads.
-        return HmSalesActivity.model_items.size();
+        // The row count comes from the same visible rows that binding reads.
+        return visibleItems().size();
     }
 }
